The theme color set accepts an opaque ARGB value such as 0xFF112233 even though it is not a packed Compose color, and the mistake surfaces only later as a wrong color. Building a set from such a value should fail immediately with an error showing it. Properly packed colors must keep working.

The constructor assigns its long arguments with no checks, and its comment says any packed value is kept as given. Nothing makes sure the value is packed, though. Compose keeps the ARGB bits of an sRGB color in the upper 32 bits of the long, while the usual way to write a color by hand puts them in the lower 32. Both are plain longs, so 0xFF112233L compiles and is stored. The int literal 0xFF112233 is accepted too, widened with its sign to 0xFFFFFFFFFF112233. UiUtils.localFinancialColors hands the set out through a composer local, so the bad value probably shows itself in some composable far from where it was written.

The opaque case can be recognised without guessing. Shifting right by 24 with sign gives 0xFF for the long literal and -1 for the widened int. No real packed color gives either result. An sRGB color has an empty lower half, and in the wide-gamut layout those same bits would make the blue half-float a NaN. So 0xFF112233L is stored silently today and will throw an IllegalArgumentException that names 0xff112233. The correctly packed 0xFF11223300000000L shifts to 0xFFFFFFFF11223300, matches neither pattern and is stored as it is now. Packed opaque white, 0xFFFFFFFF00000000L, shifts to -256 and also passes, which is the nearest miss to the -1 test.

I considered quietly shifting such values into place, but a translucent literal like 0x3C00FFC7L cannot be told apart as safely, because its bits can also form a legitimate wide-gamut value. Converting only the opaque arguments would leave a set half repaired, with a translucent one still wrong. Throwing makes the author correct the whole call. A set whose only unconverted values are translucent still gets through, and I accept that limit rather than risk refusing a valid color.

One check over all the arguments is enough, and the hex value in the message is easy to search for. The constructor comment has to change, since it currently promises no checks. Tests should pin down that both literal forms throw, in the first and the last position, and that packed opaque white, zero and a packed wide-gamut color are still accepted and stored unchanged.

@@ -33,9 +33,13 @@
         this.textCritical = textCritical;
         this.iconBrand = iconBrand;
         this.iconInfo = iconInfo;
-        // Fields are assigned straight from the arguments with no checks; longs cannot be null,
-        // and any packed value is kept as given.
+        // Fields are assigned straight from the arguments; longs cannot be null, and any packed
+        // value is kept as given. An opaque ARGB value that was never packed is rejected below.
         this.iconSuccess = iconSuccess;
+        requirePacked(backgroundSurface, backgroundContainer, backgroundBackdrop, borderDefault,
+                borderFocus, borderInvalid, textPrimary, textSecondary, textDisabled, textWhite,
+                textBrand, textInfo, textSuccess, textAttention, textCritical, iconBrand, iconInfo,
+                iconSuccess);
     }
 
     /**
@@ -182,6 +186,20 @@
         // DordeVikColors(backgroundSurface=..., ..., iconSuccess=...).
         return builder.append(s16).append(", iconSuccess=").append(s17).append(")").toString();
     }
+
+    /**
+     * Compose keeps the ARGB bits of an sRGB color in the upper half of the long. An opaque ARGB
+     * literal has them in the lower half, below zeros (long) or sign bits (widened int).
+     */
+    private static void requirePacked(long... colors) {
+        for (long color : colors) {
+            long upperBits = color >> 24;
+            if (upperBits == 0xFFL || upperBits == -1L) {
+                throw new IllegalArgumentException("Not a packed Compose color: 0x" + Long.toHexString(color));
+            }
+        }
+    }
+
     //Background
     public final long backgroundSurface;
     public final long backgroundContainer;
